Values read from the bundled asset files break on small formatting differences. A file saved with a UTF-8 byte order mark, or with a space after the colon or at the end of the line, gives a channel id that cannot be parsed as a number, and probably breaks the JSON config the same way. Asset text and the channel id should come back without these invisible extras.

getFromAssets reads an asset with an InputStreamReader and joins the lines from readLine into one string, dropping the line breaks. Nothing else is cleaned. When the file was saved by an editor that writes a UTF-8 byte order mark, the first character of the result is '\uFEFF'. getCid then takes everything after the first colon and returns it unchanged, so any space after the colon or at the end of the line stays in the value. GameSDK passes that value straight to Integer.parseInt. That is where the failure shows: "cid: 42" or "cid:42 " throws a NumberFormatException. A file that is just a BOM followed by "42" fails the same way.

The mark has to be handled where the text is decoded, not in getCid alone. String.trim removes only characters at or below the space character, and '\uFEFF' is far above that, so trimming in getCid would not remove it. The same asset reader also feeds the sdkconfig JSON, the channel file and the push message. A leading BOM probably makes the JSON parser reject sdkconfig, because the text no longer starts with '{'. So getFromAssets drops a '\uFEFF' only at the very start of the first line it reads. I keep a flag for the first line rather than removing every '\uFEFF' in the text. A mark anywhere else is real content, and I do not want to change text that reads correctly today. Whitespace is a different matter. Only getCid knows its result must be a bare token, so the trim goes there. getFromAssets keeps returning the text as it is for the JSON and push message readers.

Some examples. An asset whose bytes are EF BB BF followed by "cid:42 " currently gives "\uFEFFcid:42 " from getFromAssets. The colon is at index 4, so getCid returns "42 " and parseInt throws. With the change, getFromAssets returns "cid:42 " and getCid returns "42". An asset holding only "7" behind a BOM used to give "\uFEFF7" from getCid, because with no colon the start is 0 and the whole text is returned. It now gives "7". A file that is already clean, such as "cid:42", returns exactly what it returns today.

Edge cases. An empty file still gives an empty string. A file that holds only a BOM now gives "" instead of "\uFEFF", so getPushMsg treats it as no message, which is the right outcome. A whitespace-only cid file now gives "" instead of spaces. parseInt still rejects that, as it did before, so no failure is hidden. The missing-file path still returns "". The comments on line joining and on getCid's colon handling need to mention the new behaviour.

A test should pin down four things: a BOM-prefixed asset read through getFromAssets, a cid with spaces or tabs around the value with and without a colon, a '\uFEFF' in the middle of the text surviving unchanged, and a clean file coming back exactly as before.

@@ -164,9 +164,17 @@
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 			String Result = "";
+			boolean firstLine = true;
 			// Lines are joined with their line breaks dropped, so "a\nb" comes back as "ab".
-			while ((line = bufReader.readLine()) != null)
+			// A UTF-8 byte order mark at the very start of the file is dropped as well, since it
+			// is not part of the text; one anywhere else is kept.
+			while ((line = bufReader.readLine()) != null) {
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				Result += line;
+			}
 			return Result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,9 +195,10 @@
 	public static String getCid(Context context) {
 		String cidSource = getFromAssets(context, "lorvaria.ltd");
 		// Takes the text after the first colon; without a colon, indexOf gives -1, the start
-		// becomes 0 and the whole text is returned.
+		// becomes 0 and the whole text is returned. Spaces and tabs around the value are
+		// dropped, so "cid: 42 " gives "42", which can be parsed as a number.
 		String cid = cidSource.substring(cidSource.indexOf(":") + 1,
-				cidSource.length());
+				cidSource.length()).trim();
 		return cid;
 	}
 
